The battery view's stepping animation is only exercised going down. One test traces a drop from 99 to 97 and checks that a second target given mid-run is ignored. Nothing checks that the percentage also climbs one step per 55 ms, that a mid-run target is ignored on the way up too, or that the view accepts a new target once a run has finished. A regression in any of these would pass unnoticed. I want the tests to pin the upward direction and the "accepts a target again when idle" behaviour with the same timing precision as the existing downward trace.

The existing stepping test pauses the choreographer and starts from the inflated view's 99. It calls animateTo(97) and reads the content description at exact offsets: "99" at once and at 54 ms, then "98" at 55 ms. A call to animateTo(50) is made mid-run and is ignored, so the description reads "97" 55 ms later. One more 55 ms tick turns scrolling off, and 500 ms of idling leave it at "97". This is a careful trace, but it only covers one direction. It also stops right after showing that a new target is ignored. It never shows the other half of that rule, that once scrolling is false a new animateTo is taken up.

The gap matters because a stepping animation is easy to get subtly wrong upward. Examples are a sign error in the step, a comparison that only ends correctly when counting down, or a guard that stays set after the run ends so every later call is dropped. None of these would break the current test, because it never climbs and never calls animateTo again after the run ends.

I want a second stepping test that mirrors the first in the upward direction. To climb, the view first has to sit below its target. I reuse a move the drawing test already relies on. With the choreographer not yet paused, animateTo(10) followed by idle(6000) brings the view to 10. The comment there works out that 89 steps of 55 ms take 4895 ms. The tick that turns scrolling off then lands at 4950 ms, inside the 6000. So I can assert "10" and that scrolling is false before pausing the choreographer for the timed part.

With it paused, animateTo(12) from 10 should follow the downward pattern. The description is "10" at once and still "10" at 54 ms, then "11" at 55 ms. A mid-run animateTo(50) is ignored, so it reads "12" 55 ms later. After one more 55 ms tick scrolling is off, and after 500 ms more it still reads "12". If the mid-run call were honoured, the description would keep climbing past 12 toward 50 during that 500 ms. If the climb were broken, it would stay at "10" or step the wrong way, and the "11" check would catch it. Finally, animateTo(11) from the finished state should be taken, reaching "11" after one 55 ms step. If the ignore guard leaked past the end of a run, the description would stay "12".

The pattern of idling and then checking the description repeats many times across the two tests. So I add a small instance helper, assertDescriptionAfter. It idles the given number of milliseconds and then asserts the content description. It cannot be static like idle, because it reads the battery field. I also switch the existing downward trace to use it. That keeps every one of its checks, with the same offsets and the same expected strings. Only the two-line idle-then-assert pairs collapse into single calls, so both tests read as the same kind of trace. The scrolling checks stay as plain assertFalse calls, because they are not description checks.

I considered folding the upward trace into the existing test after its final "97", by calling animateTo(99) there. That would make one test prove too much, and its name already says what it covers. A separate test with its own name keeps a failure readable. I also considered asserting fill pixels at 12 percent. But nothing in the file fixes where the fill edge lies at that level, so I keep to the content description and the scrolling flag.

The header comment says the tests cover "the percentage animation" without saying which direction. I reword it to say they cover the animation in both directions and that a new target is taken once a run ends. It is the only comment the new test would otherwise leave incomplete. No new imports are needed, because assertEquals, assertFalse and ShadowChoreographer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises BatteryView inside the inflated control layout, with time advanced on the main looper
- * clock. The tests cover the percentage animation, as seen in the content description; rolling
- * digit text, seen through each glyph's target character and the digit row's width; and the fill
+ * clock. The tests cover the percentage animation in both directions, as seen in the content
+ * description, including that a new target is taken once a run ends; rolling digit text, seen
+ * through each glyph's target character and the digit row's width; and the fill
  * drawn in horizontal and vertical styles, read back pixel by pixel. Each test starts with the
  * view given the digit set and 100 ms of idling.
  */
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Idles for the given time, then checks the percentage the view describes.
+     */
+    private void assertDescriptionAfter(long ms, String expected) {
+        idle(ms);
+        assertEquals(expected, battery.getContentDescription());
+    }
+
+    /**
      * The view must already be laid out, because createBitmap throws on a zero width or height.
      */
     private static int pixel(View view, int x, int y) {
@@ -78,17 +87,37 @@
         // 55 ms scrolling is off, and 500 ms more leaves it at 97.
         battery.animateTo(97);
         assertEquals("99", battery.getContentDescription());
-        idle(54);
-        assertEquals("99", battery.getContentDescription());
-        idle(1);
-        assertEquals("98", battery.getContentDescription());
+        assertDescriptionAfter(54, "99");
+        assertDescriptionAfter(1, "98");
         battery.animateTo(50);
-        idle(55);
-        assertEquals("97", battery.getContentDescription());
+        assertDescriptionAfter(55, "97");
         idle(55);
         assertFalse(battery.scrolling);
-        idle(500);
-        assertEquals("97", battery.getContentDescription());
+        assertDescriptionAfter(500, "97");
+    }
+
+    @Test
+    public void animateToStepsUpwardAndTakesANewTargetOnceIdle() {
+        // Unpaused, the drop to 10 takes 89 steps of 55 ms and ends well inside 6000 ms.
+        battery.animateTo(10);
+        idle(6000);
+        assertEquals("10", battery.getContentDescription());
+        assertFalse(battery.scrolling);
+        ShadowChoreographer.setPaused(true);
+        // Climbing from 10 to 12 mirrors the downward trace: 10 at once and at 54 ms, 11 at
+        // 55 ms. The call to animateTo(50) mid-run is ignored, so it stops at 12.
+        battery.animateTo(12);
+        assertEquals("10", battery.getContentDescription());
+        assertDescriptionAfter(54, "10");
+        assertDescriptionAfter(1, "11");
+        battery.animateTo(50);
+        assertDescriptionAfter(55, "12");
+        idle(55);
+        assertFalse(battery.scrolling);
+        assertDescriptionAfter(500, "12");
+        // With scrolling off, a new target is taken again: 12 to 11 in one 55 ms step.
+        battery.animateTo(11);
+        assertDescriptionAfter(55, "11");
     }
 
     @Test
